The ticket sorter silently drops tickets. Any ticket whose state is neither ACTIVE/PENDING_ACTIVE nor LIVE/BEFORE_VP/LIVE_UNUSABLE is missing from the sorted list. That covers USED tickets and tickets with no state at all. A component whose job is ordering should not also filter, and the update task that sorts the ticket list loses these tickets without any sign.

Sorting should return every input ticket exactly once. The two existing groups should keep their current order and comparators. All other tickets should come after them, in the order they arrived, so the output length always matches the input length.

Today `sort` walks the input and puts each ticket in at most one of two lists. ACTIVE and PENDING_ACTIVE go into `activeAndPendingActiveTickets`, and LIVE, BEFORE_VP and LIVE_UNUSABLE go into `usableTickets`. The loop is an `if` / `else if` with no final `else`, so a ticket matching neither set is never stored anywhere. The comment above the loop admits this: USED or null-state tickets are skipped, and the result can be shorter than the input. The class header describes only the two groups and says nothing about the rest.

That is the real defect. The class is a sorter, and the update task stores its output as `sortedTickets`, which is most likely the list the rest of the program works from. A USED ticket that reaches the sorter therefore disappears from that list. If hiding used tickets is ever wanted, that decision belongs in a separate filtering step where it is visible. It should not be a side effect of an `else if` with no `else`.

One option is to widen one of the existing sets, for example by adding USED to `statusesNotAllowed`. I reject that. It would still drop any state added later and any null state. It would also push such tickets through the primary comparator. That comparator is built by the factory from a caller-chosen strategy plus a chain, and it was probably written with live tickets in mind. Whether it behaves sensibly on a USED ticket, or on one whose `getDetails()` is null, would still have to be checked. A catch-all group that no comparator touches is the safer fix. It keeps every ticket and calls no comparator on inputs it was not designed for.

So I add a third list, `remainingTickets`, and give the loop a final `else` that appends to it. I do not need a separate null check. `EnumSet.contains(null)` returns false rather than throwing, so a null state already falls through both `contains` calls and reaches the new `else`. The remaining group is never sorted. Because tickets are added in loop order, it keeps the order they had in the input, which is the least surprising choice when no comparator applies.

The final step changes too. At present the method appends `usableTickets` onto `activeAndPendingActiveTickets` and returns that list. With three groups it is clearer to build a fresh `ArrayList` sized to `tickets.size()` and add the three groups in order. Since every ticket now lands in exactly one group, that initial capacity matches the final size. The returned list is still a new list the caller owns, as before, and the input list is still not modified. The guarantee that an ACTIVE ticket precedes a LIVE one whatever the comparators say still holds, because the groups are concatenated after sorting. The two `Collections.sort` calls are unchanged.

For an input of [u1 USED, l1 LIVE, a1 ACTIVE, n1 with null state], the present code gives [a1, l1]: two of four tickets, with u1 and n1 gone. The new code gives [a1, l1, u1, n1]. Each of the first two groups has a single element, so its comparator has nothing to reorder, and u1 precedes n1 because that is their input order. For an input of only [u1, u2], both USED, the present code returns an empty list and the new code returns [u1, u2]. An empty input still gives an empty list.

Three comments become false and must be rewritten. The class header now has to say that every other ticket, including a null-state one, comes last in input order. The loop comment must say that such tickets are kept rather than skipped and that the result has as many tickets as the input. The comment before the return must describe the three-way concatenation. I also add a Javadoc on `sort` stating the contract: every ticket exactly once, the three groups in order, and the input untouched. With that written down, a later change cannot quietly reintroduce filtering. The factory and the constructor stay as they are, because the fix concerns only how `sort` partitions and joins tickets.

The one visible change for callers is that the list from `sort` can now be longer than before, and it always has the same size as the input. Code in the update task that relied on USED tickets vanishing would now see them, at the end of the list. That matches what a sorter should do, but the update task's handling of the sorted list is worth checking for any assumption that every entry is active or live.

A test should cover these cases. A mixed input containing all four kinds of state (pending-active, live-like, USED and null) must produce an output whose size equals the input size. It must have the active group first, the live group second, and the USED and null tickets last in their original relative order. A test with an input of only USED tickets should get them back unchanged. A test with comparators that would order a LIVE ticket before an ACTIVE one should confirm that the group boundary still wins. One assertion should check that the input list is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Orders tickets by splitting them on TicketState. ACTIVE and PENDING_ACTIVE tickets come first,
  * sorted with the secondary comparator. LIVE, BEFORE_VP and LIVE_UNUSABLE tickets follow, sorted
- * with the primary one. The factory builds the primary by prepending a caller-chosen strategy to
- * its ComparatorChain, and it passes its fixed second strategy as the secondary.
+ * with the primary one. Every other ticket, including one whose state is null, comes last in the
+ * order it had in the input, so no ticket is lost. The factory builds the primary by prepending a
+ * caller-chosen strategy to its ComparatorChain, and it passes its fixed second strategy as the
+ * secondary.
  */
 package com.belsavik.talrovo.sdk.ticket.filter;
 
@@ -29,9 +31,16 @@
         this.secondary = comparatorStrategy;
     }
 
+    /**
+     * Returns a new list holding every ticket of {@code tickets} exactly once: first the ACTIVE and
+     * PENDING_ACTIVE group, then the LIVE, BEFORE_VP and LIVE_UNUSABLE group, then all remaining
+     * tickets in input order. The input list is not modified.
+     */
     public List<Booking> sort(final List<Booking> tickets) {
         final List<Booking> activeAndPendingActiveTickets = new ArrayList<>();
         final List<Booking> usableTickets = new ArrayList<>();
+        // Tickets whose state belongs to neither group, for example USED, or whose state is null.
+        final List<Booking> remainingTickets = new ArrayList<>();
 
         final EnumSet<TicketState> statusesAllowed = EnumSet.of(TicketState.ACTIVE, TicketState.PENDING_ACTIVE);
 
@@ -41,25 +50,31 @@
             TicketState.LIVE_UNUSABLE
         );
 
-        // A ticket whose state is in neither set, such as USED, or whose state is null, is
-        // skipped. The result can therefore be shorter than the input, and an empty input gives an
-        // empty list.
+        // A ticket whose state is in neither set, such as USED, or whose state is null, is kept in
+        // the remaining group instead of being dropped. The result therefore always has as many
+        // tickets as the input, and an empty input gives an empty list.
         for (Booking ticket : tickets) {
             final TicketState status = ticket.getDetails();
             if (statusesAllowed.contains(status)) {
                 activeAndPendingActiveTickets.add(ticket);
             } else if (statusesNotAllowed.contains(status)) {
                 usableTickets.add(ticket);
+            } else {
+                remainingTickets.add(ticket);
             }
         }
 
         Collections.sort(activeAndPendingActiveTickets, secondary);
         Collections.sort(usableTickets, primary);
 
-        // The first list becomes the result, so the two groups keep their own orders; an ACTIVE
-        // ticket precedes a LIVE one whatever either comparator says.
-        activeAndPendingActiveTickets.addAll(usableTickets);
-        return activeAndPendingActiveTickets;
+        // The groups are concatenated into a fresh list, so each keeps its own order; an ACTIVE
+        // ticket precedes a LIVE one whatever either comparator says, and a remaining ticket comes
+        // after both groups in input order.
+        final List<Booking> result = new ArrayList<>(tickets.size());
+        result.addAll(activeAndPendingActiveTickets);
+        result.addAll(usableTickets);
+        result.addAll(remainingTickets);
+        return result;
     }
 
     public static class TicketSorterFactory {
